When the first load of stations or dealers fails, the page shows a short toast and is then left with an empty list. Nothing on it says what happened, and the only way to ask again is to leave and reopen it. Please keep the failure message on the page, where the no-station text normally appears, and let a tap on it load again. If the server's message is blank, show the network message instead, in the toast too. A later successful load must show the stations, or the usual no-station text if there are none.

The request is made exactly once, inline in `onCreate`, straight after the adapter is attached. Both failure paths, the early return in `onResponse` and the whole of `onFailure`, do nothing beyond `dismissLoading()` and a toast. Because nothing has been loaded at that point, the adapter is still empty. Once the toast fades, the user has a page with no rows, no explanation and no control that sends the request again.

The existing code already has a view for explaining an empty list, `tv_no_station`, but it is only touched after a successful load. That restriction is sensible as far as it goes, because claiming that there are no stations after a network error would be wrong. The answer is therefore to put the failure message itself into that view, not to reveal its usual text. I keep the toast, since it is the present signal and the request is about what remains after it disappears.

Retrying automatically when the user returns to the page would be another option. It would not help someone who stays on the page while the connection recovers, though, and it would send requests that nobody asked for. A tap is explicit. To make it possible, the request has to move out of `onCreate` into its own function, `loadStations`, which both the first load and the tap can call. The `stationType` extra is still read from the intent, so a retry asks for the same kind as the first attempt. `DeepLinkRouter` and `HomeFragment` only start the activity, so they need no change.

Reusing one view for two meanings creates a trap. If a load fails, and the retry succeeds with zero stations, the view would still hold the failure message. I therefore read the layout's own text into `noStationText` before the first request, and every successful load puts it back. The success path also removes the click listener, so the ordinary no-station text does not become a hidden reload button. The listener hides the message before it starts the new request, so the same message cannot be tapped again while that request is running.

The tap also has to reach the text. I don't know how the layout stacks the list and the text view, and an empty `RecyclerView` lying on top could swallow the touch. Making the list `INVISIBLE` during a failure settles this in either case: it keeps its space, so nothing shifts, but it receives no touches. Success sets it back to `VISIBLE`. No rows are hidden from the user by this, because a retry is only offered after a failure, and so the adapter is still empty then.

Blank messages need care as well. The present expression falls back to `network_anomaly` only when `msg` is null, so an empty string produces an empty toast. With the new behaviour it would also produce an empty text view that nobody would think to tap. Falling back on any blank message fixes both, and it is a visible change to the toast in that one case.

Take an answer with `success` false and `msg` "busy". Today the toast says "busy" and `tv_no_station` is left alone. With the change, the toast still says "busy", the view shows "busy" as well, and a tap hides it and sends the request again. If that second answer succeeds with an empty `data`, the view shows the layout's own text and a tap does nothing. If it brings three stations, the list shows them and the view is `GONE`.

A test should cover both failure paths, a blank `msg`, and a failure followed by each kind of success, checking the text, the visibility of both views and the number of requests. It should also tap the no-station text after an empty result and expect no new request. One limitation remains: the message itself does not say that it can be tapped. A hint would need a new string resource, which can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Lists service stations or parts dealers. The adapter is attached before the request, and the
  * stationType extra goes straight into it. A successful answer replaces the whole list, and an
- * empty result reveals the no-station text. Errors and missing bodies leave the list as it was and
- * show a toast.
+ * empty result reveals the no-station text. Errors and missing bodies leave the adapter's data as it
+ * was, show a toast and keep the message on the page in place of the no-station text; a tap on it
+ * loads again.
  */
 package com.sc.clgg.activity.vehicle
 
@@ -34,6 +35,9 @@
         }
     }
 
+    /** The layout's own text for an empty result; a failed load puts its message in the same view. */
+    private lateinit var noStationText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_station)
@@ -42,27 +46,52 @@
         val list = findViewById<RecyclerView>(R.id.rv_service_station)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        noStationText = findViewById<TextView>(R.id.tv_no_station).text
+        loadStations()
+    }
+
+    /** Requests the stations, on opening and again when the message of a failed load is tapped. */
+    private fun loadStations() {
         showLoading()
         ApiClient().getServiceStations(intent.getStringExtra("stationType")).enqueue(object : Callback<ServiceStation> {
             override fun onResponse(call: Call<ServiceStation>, response: Response<ServiceStation>) {
                 dismissLoading()
                 val body = response.body()
-                // Both a missing body and success false end here, so the no-station view is only
-                // touched after a successful load.
+                // Both a missing body and success false end here. A blank message would leave
+                // nothing to read or tap, so it gives way to the network text.
                 if (body == null || !body.success) {
-                    Toast.makeText(this@ServiceStationActivity, body?.msg ?: getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show()
+                    showFailure(body?.msg?.takeIf { it.isNotBlank() } ?: getString(R.string.network_anomaly))
                     return
                 }
                 adapter.setList(body.data)
+                findViewById<RecyclerView>(R.id.rv_service_station).visibility = View.VISIBLE
+                // An earlier failure may have left its message and its click listener here.
+                val noStation = findViewById<TextView>(R.id.tv_no_station)
+                noStation.text = noStationText
+                noStation.setOnClickListener(null)
                 // Visibility is decided from the adapter's data after setList: zero stations show
                 // the no-station text, while three stations hide it.
-                findViewById<TextView>(R.id.tv_no_station).visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+                noStation.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
             }
 
             override fun onFailure(call: Call<ServiceStation>, t: Throwable) {
                 dismissLoading()
-                Toast.makeText(this@ServiceStationActivity, R.string.network_anomaly, Toast.LENGTH_SHORT).show()
+                showFailure(getString(R.string.network_anomaly))
             }
         })
     }
+
+    /** Shows why a load failed, in a toast and in the no-station view, where a tap loads again. */
+    private fun showFailure(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // An invisible list keeps its space but cannot take the touches meant for the message.
+        findViewById<RecyclerView>(R.id.rv_service_station).visibility = View.INVISIBLE
+        val noStation = findViewById<TextView>(R.id.tv_no_station)
+        noStation.text = message
+        noStation.setOnClickListener {
+            it.visibility = View.GONE
+            loadStations()
+        }
+        noStation.visibility = View.VISIBLE
+    }
 }
